The promotion card fails badly when its inputs are off. Binding anything other than a promotion item, or a promotion with no scale, crashes with a bare cast or null-pointer error that says nothing useful. A layout that lacks one of the expected views, or places the banner container outside a ConstraintLayout, fails the same way, later and far from the cause. A promotion without a banner URL leaves the previous card's banner showing in a recycled holder. Each of these cases should either fail with a message that names the problem or fall back to a sensible default.

This holder renders a single promotion card: a banner whose aspect ratio depends on the promotion's scale, a description, and one of two tag views depending on whether the promotion is external. Nearly every step assumes its input is well formed. When an assumption breaks, the result is either an anonymous runtime exception or, in one case, wrong content on screen with no error at all. I want to work through each of those points and give it a clear failure or a defined fallback.

The entry point is `bindData(Object o)`, which casts straight to `PromoItem`. If the adapter passes a different item type because a view type is mismatched, the crash is a ClassCastException thrown from inside the holder. Its message only says that some class cannot be cast. If it passes null, the NullPointerException surfaces later in `bindPromotion` at `promotion.getSubtitle()`. I plan to check the argument with an instanceof test and throw an IllegalArgumentException that names the expected type and what actually arrived, either the class name or "null". Suppose a String is passed. Today the exception says String cannot be cast to PromoItem, and the stack points into this holder. With the check, the message says the holder expects a PromoItem and was given java.lang.String. That points straight at the adapter's type mapping.

`initViews` calls `findViewById` for five ids and casts each result. If the layout loses an id, the field becomes null and nothing complains until `bindPromotion` calls a method on it. If an id is reused on a view of the wrong type, the cast fails with no mention of which id was involved. I will route all five lookups through a small private generic helper. It takes the id, the expected view class and a readable name. It throws an IllegalStateException that says which view is missing, or which view has which actual type against the expected one. The casts then go through `type.cast`, so the fields keep exactly the types they have now. I considered checking the fields for null in `bindPromotion` instead. That would only move the failure to a different place. Failing at construction time, where the layout is inflated, is more useful.

`bindPromotion` calls `promotion.getScale().floatValue()`. The call to `floatValue()` shows that the scale is a boxed object, so a promotion delivered without a scale throws a NullPointerException before the description or tags are even set. `loadBanner` already treats a non-positive scale as "use the default ratio" through its outer else branch. A missing scale fits that meaning best, so I will pass 0f when `getScale()` returns null. I call the getter twice instead of storing it in a local. That avoids assuming the exact wrapper type, since all I know is that it has `floatValue()`.

Inside `loadBanner`, the ratio check is `scale > 0`, then `scale > scaleRef` with `scaleRef` at 0.5. NaN already fails the first comparison and lands in the default branch. Positive infinity, however, passes both comparisons. It gets concatenated into the ratio string, and "Infinity" ends up inside the text handed to `setBannerRatio`. That is not a usable dimension ratio, however ConstraintLayout chooses to treat it. I will add `!Float.isInfinite(scale)` to the outer condition so infinity falls through to the same default ratio as a missing or negative scale. For example, a scale of 0.8 still takes the first branch and produces the same string as today. A scale of 0.3 still takes the inner else. A scale of positive infinity, which today builds a ratio containing "Infinity", now uses the outer else. I only touch the condition. The strings passed to `setBannerRatio` stay exactly as they are.

The empty-URL branch in `loadBanner` is the one that produces wrong content instead of a crash. By the time it is reached, the code has set the ratio and switched the scale type to CENTER_INSIDE, and then it simply returns. Holders are recycled, so the ImageView still holds whatever drawable the previous binding loaded. Any Glide request still in flight for that earlier URL can also finish and write into the view. A promotion without a banner therefore shows someone else's banner. The other branches show a placeholder on failure, and this one should match. I will clear any outstanding Glide request for `bannerImage` and set the same `a_logo_app_placeholder_icon_cut_detail` drawable used as the placeholder and error image. Glide's request manager offers `clear(View)` for exactly this, and `Glide.with(itemView.getContext())` is already how the file obtains it. I will keep the early return, so no request is started for an empty URL.

`setBannerRatio` casts the container's layout params to `ConstraintLayout.LayoutParams` without a check. If the container is ever moved under another parent, the cast throws a ClassCastException. If it has no params yet, `dimensionRatio` is written through null. Neither error mentions the ratio or the container. Silently skipping the ratio is not the right fix. The card would render at the wrong height and nobody would notice why. Instead I will read the params as plain `ViewGroup.LayoutParams`, check them with instanceof, and throw an IllegalStateException. The message will say the banner container must sit in a ConstraintLayout to apply the ratio, and will name the params class it actually found, or null. When the check passes, the cast, the assignment and `setLayoutParams` behave exactly as before.

The new messages are plain string literals. The strings the class already passes through `StringDecryptor.decrypt` stay as they are, and the tag and reporting values do not change. The exception messages are developer-facing. They are not shown to users or sent to a server, so a literal is the simplest and clearest choice.

I am deliberately leaving the Glide listener alone. `onLoadFailed` returns false, so Glide still applies the error drawable, and its scale type handling is consistent with the placeholder path. `onClick` also stays as is. `performAction` belongs to the promotion item, and its failure modes are not visible from here, so wrapping it would be guesswork.

Callers need nothing new. `FeedAdapter` builds holders through `PromotionViewHolder.create(context, parent, dataSource)`, and that signature and its return value stay the same. A correct layout and correct items bind exactly as they do today. The only observable differences are in the failure cases: a mismatched item now fails with IllegalArgumentException instead of ClassCastException, and a broken layout fails with IllegalStateException at construction instead of a later NullPointerException. Code that depends on catching ClassCastException from binding would be unusual, and I do not expect any.

Some edge cases need care. A null item is rejected by the same instanceof test, because instanceof is false for null, so the message has to handle the null case without calling `getClass()`. For layout params, the params themselves can be null, so the message must guard that too. For scale, zero and negative values continue to use the outer else branch. Only infinity changes its path.

Tests should cover all of this. Binding a non-PromoItem should raise IllegalArgumentException with the class name in the message, and binding null should raise the same exception with "null" in the message. A promotion with a null scale should bind and apply the default ratio. A promotion with an infinite scale should also get the default ratio, not a ratio string built from the value. Binding a promotion that has a banner and then one with an empty subtitle on the same holder should leave the placeholder drawable in the ImageView. Inflating a layout without `mission_tag` should fail with a message that names it. A container placed inside a FrameLayout should fail in `setBannerRatio` with a message that names FrameLayout's params class.

Taken together, each input the holder can receive now either renders sensibly or fails at the point of cause with a message that names it. The work stays inside this one class and keeps its existing structure, and every check serves the single goal of making failures in this card understandable.

@@ -52,6 +52,10 @@
 
     @Override
     public void bindData(Object o) {
+        if (!(o instanceof PromoItem)) {
+            throw new IllegalArgumentException("PromotionViewHolder expects a PromoItem but was given "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindPromotion((PromoItem)o);
     }
 
@@ -67,16 +71,30 @@
     }
 
     private void initViews() {
-        bannerContainer = (ViewGroup) itemView.findViewById(R.id.material_banner_container_view);
-        bannerImage = (ImageView) itemView.findViewById(R.id.material_banner_view);
-        descView = (TextView) itemView.findViewById(R.id.tv_desc);
-        missionTagView = (TextView) itemView.findViewById(R.id.mission_tag);
-        normalTagView = (TextView) itemView.findViewById(R.id.normal_tag);
+        bannerContainer = requireView(R.id.material_banner_container_view, ViewGroup.class, "material_banner_container_view");
+        bannerImage = requireView(R.id.material_banner_view, ImageView.class, "material_banner_view");
+        descView = requireView(R.id.tv_desc, TextView.class, "tv_desc");
+        missionTagView = requireView(R.id.mission_tag, TextView.class, "mission_tag");
+        normalTagView = requireView(R.id.normal_tag, TextView.class, "normal_tag");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Promotion card layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Promotion card view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public void bindPromotion(PromoItem promo) {
         promotion = promo;
-        loadBanner(promotion.getSubtitle(), promotion.getScale().floatValue());
+        // a promotion without a scale falls back to the default banner ratio
+        float scale = promotion.getScale() == null ? 0f : promotion.getScale().floatValue();
+        loadBanner(promotion.getSubtitle(), scale);
 
         descView.setText(promotion.getPackageName());
 
@@ -98,7 +116,8 @@
 
     private void loadBanner(String url, float scale) {
         double scaleRef = 0.5;
-        if (scale > 0) {
+        // NaN and infinite scales cannot form a usable ratio, so they use the default one
+        if (scale > 0 && !Float.isInfinite(scale)) {
             if (scale > scaleRef) {
                 setBannerRatio(StringDecryptor.decrypt("") + scale + StringDecryptor.decrypt(""));
             } else {
@@ -110,6 +129,9 @@
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         CornerTransformation cornerTransformation = new CornerTransformation(itemView.getContext(), 8);
         if (TextUtils.isEmpty(url)) {
+            // no banner to load: drop any request left from a previous binding and show the placeholder
+            Glide.with(itemView.getContext()).clear(bannerImage);
+            bannerImage.setImageResource(R.drawable.a_logo_app_placeholder_icon_cut_detail);
             return;
         } else if (url.toLowerCase().endsWith(StringDecryptor.decrypt("")) || url.toLowerCase().endsWith(StringDecryptor.decrypt(""))) {
             // animated images get the rounded-corner transform on each frame
@@ -134,7 +156,13 @@
 
     public void setBannerRatio(String ratio) {
         if (!TextUtils.isEmpty(ratio)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+            if (!(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("Banner container must sit in a ConstraintLayout to apply ratio "
+                        + ratio + ", but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
             layoutParams.dimensionRatio = ratio;
             bannerContainer.setLayoutParams(layoutParams);
         }
